The list only reports pulls relative to where the finger first touched. Drag up a long way and then turn back without lifting, and the content moves down, yet no pull-down reaches the scroll direction listener until the finger is below its starting point. Swapping fingers in mid-gesture also confuses the direction.

Pull reports should follow the way the finger is going now, with a small wobble still not counting as a turn, and should stay right when another finger takes over or the list itself shifts on screen. Scrolling after the finger lifts should still report no pulls.

The touch tracking remembers a single number, touchDownY, and compares every move with it. A finger above that point by at least touchSlop sets pullUpActive, and a finger below it by at least touchSlop sets pullDownActive. onScroll then calls onPullUp or onPullDown only when the content moved in a direction whose flag is set.

That answers where the finger is relative to its start, which is a different question from which way it is going. The two agree for a drag in one direction and part ways as soon as the finger turns back. People do this all the time in a long list: drag up to read on, then pull back a little without lifting.

Take a touch-down at 500 with a slop of 16. The finger moves up to 300 and then back to 400. At 400 the present code sees 400 - 500 below zero and a distance of 100, so pullUpActive stays true and pullDownActive is still false. The content has come down, so top is greater than lastTop, but the second condition in onScroll fails and the listener hears nothing. It stays silent until the finger is at 516 or lower.

The flags also do not exclude each other. A move above the start only writes pullUpActive, and a move below it only writes pullDownActive. Unless a move lands exactly on touchDownY or less than touchSlop short of it, or the gesture ends, an old flag survives the crossing. onScroll hides most of this because it also checks which way the content went, but two booleans for one direction is a state I would rather not carry forward.

I want one dragDirection with three values: none, up and down. Beside it sits an anchor that replaces touchDownY. While the finger keeps going the same way, the anchor moves along with it, so it always marks the furthest point reached. When the finger comes back from that point by at least touchSlop, the direction flips and the anchor starts again from there.

With the same example, the drag becomes an upward one at 484 or above, and the anchor follows to 300. Coming back, 310 is only 10 away, so the direction stays up. At 400 the distance is 100, the direction becomes down, and the scroll callback caused by that same move already reports onPullDown, because the tracking runs before super.dispatchTouchEvent.

A simpler idea is to compare each move with the one before it. That would flip on every pixel of jitter, and a listener that shows or hides something on pulls would flicker. Another is to drop the finger from the decision and trust the content movement in onScroll. That would start reporting pulls during a fling, which the clearing on ACTION_UP and ACTION_CANCEL deliberately prevents. Requiring a slop at each turn keeps both properties.

Before any direction is set, the anchor stays at the touch-down point, so the start of a drag behaves as it does now: 490 is no pull, 484 is one. There is a small difference near the start. Today a drag from 500 to 480 and back to 490 clears pullUpActive, because 490 is within the slop of the start. With the anchor at 480, coming back 10 is not a turn, so the direction stays up and a further upward move reports at once. That fits the rule that a wobble is not a turn.

Fingers are the other half. ev.getY() reads the pointer at index 0, whichever finger that is. Suppose the first finger goes down at 500, a second lands at 900, and the first lifts. On the next move index 0 is the second finger, 900 - 500 gives 400, and pullDownActive becomes true although nobody dragged down. The direction has to belong to a particular finger, identified by its pointer id.

I let the newest finger take over when it lands, and pass to a remaining finger when the followed one lifts. The platform list probably hands its own dragging over in the same way, which is worth confirming on the oldest supported release. At each handover the anchor is set to the new finger's position, so in the example the jump from 500 to 900 never counts as distance. The direction itself is kept, since the scroll is going on under another finger. The switch has to use getActionMasked, because getAction mixes the pointer index into the action for these events.

Following turns brings in a risk that the old comparison mostly escaped. getY is relative to the view. LeFireworksView sets a scroll direction listener on this list, and such a listener probably moves a bar, which may shift the list itself. If the list slides up by 100 under a still finger, its view-relative y grows by 100, which would look exactly like a turn downwards and could set off a loop of showing and hiding. I therefore measure in screen coordinates.

getRawY without an argument only covers the first pointer, and the variant taking an index needs a recent platform. The gap between getRawY() and getY() is the view's offset on screen, and it is the same for every pointer in the event, so adding it to getY(pointerIndex) gives the screen position of any finger. This assumes the list is not scaled or rotated, and I see no sign that it is.

In onScroll only the conditions change: each flag check becomes a comparison with dragDirection. The onReachTop and onLeaveTop decisions depend on item positions, not on the finger, so they stay as they are. ACTION_DOWN also resets the direction, so a gesture never starts with a leftover one. If a move arrives for a finger that is not in the event, tracking starts afresh from the first pointer instead of reading an invalid index.

A test should feed motion events through dispatchTouchEvent with a recording listener. It should pin down the 500, 300, 400 gesture giving onPullUp and then onPullDown, and a return to only 310 giving no onPullDown. It should also cover the finger swap with no pull-down reported, and scrolling after ACTION_UP with no pulls. A last case should move the view while the raw position stays put and expect the direction not to change.

@@ -2,9 +2,11 @@
  * Extends XListView with three additions. A placeholder text covers the rows until
  * setIsLoadCompleted(true). Scroll-direction callbacks are reported to a listener. A
  * saveState/restoreState pair keeps the scroll position. dispatchTouchEvent sees each gesture
- * before the scroll callbacks it causes. It sets pullUpActive or pullDownActive once the finger
- * passes the touch slop. onScroll then combines those flags with changes in the first visible
- * position or the first child's top to decide which listener methods to call.
+ * before the scroll callbacks it causes. It keeps dragDirection in step with the way the finger is
+ * going now: a drag gets a direction once it passes the touch slop, and changes it once the finger
+ * comes back by the slop from the furthest point it reached. onScroll then combines that direction
+ * with changes in the first visible position or the first child's top to decide which listener
+ * methods to call.
  */
 package com.lenovo.browser.fireworks;
 
@@ -25,14 +27,26 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeFireworksListView extends XListView implements LeThemable {
+    // Values of dragDirection. DRAG_NONE holds between gestures and until the finger has passed
+    // the touch slop.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+
+    // Value of dragPointerId while no finger is followed.
+    private static final int NO_POINTER = -1;
+
     private String loadingText;
     private boolean loadCompleted;
     private LeFireworksListView$OnScrollDirectionListener scrollDirectionListener;
-    private boolean pullDownActive;
-    private boolean pullUpActive;
+    private int dragDirection = DRAG_NONE;
+    // Screen Y from which the next change of direction is measured: the place where the followed
+    // finger landed or took over, then the furthest point it reached in the current direction.
+    private int dragAnchorY;
+    // Pointer id, not index, of the finger that decides the direction.
+    private int dragPointerId = NO_POINTER;
     private int lastFirstVisible;
     private int lastTop;
-    private int touchDownY;
     private Parcelable savedState;
     private int savedTop;
     private int touchSlop;
@@ -61,7 +75,7 @@
         this.loadingText = getContext().getResources().getString(2131165665);
         this.textPaint = LeThemeOldApi.getTextPaint();
         // Distance in pixels the finger must travel from touch-down before a drag counts as a pull
-        // up or down.
+        // up or down, and must come back in mid-drag before the pull changes direction.
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -124,44 +138,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Starts true, and only the move branches clear it when the distance is still under the
-        // slop.
-        boolean pastTouchSlop = true;
-        switch (ev.getAction()) {
+        // The masked action also matches further fingers that land or lift during the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchDownY = (int) ev.getY();
+                this.dragDirection = DRAG_NONE;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing both flags when the gesture ends means scroll callbacks that arrive
+                // Dropping the direction when the gesture ends means scroll callbacks that arrive
                 // after the finger lifts report no pulls.
-                this.pullDownActive = false;
-                this.pullUpActive = false;
+                this.dragDirection = DRAG_NONE;
+                this.dragPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) ev.getY();
-                // Finger above its touch-down point means an upward drag. With touchDownY 500 and
-                // slop 16, y 490 leaves pullUpActive false and y 480 sets it true.
-                if (currentY - this.touchDownY < 0) {
-                    if (this.touchDownY - currentY < this.touchSlop) {
-                        pastTouchSlop = false;
-                    }
-                    this.pullUpActive = pastTouchSlop;
-                    break;
-                } else if (currentY - this.touchDownY <= 0) {
-                    this.pullDownActive = false;
-                    this.pullUpActive = false;
-                    break;
+                int pointerIndex = ev.findPointerIndex(this.dragPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so measuring starts afresh
+                    // from one that is.
+                    followPointer(ev, 0);
                 } else {
-                    if (currentY - this.touchDownY < this.touchSlop) {
-                        pastTouchSlop = false;
-                    }
-                    this.pullDownActive = pastTouchSlop;
-                    break;
+                    trackDrag(fingerScreenY(ev, pointerIndex));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so at least two are present and
+                // one of the first two indexes belongs to a finger that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.dragPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // The event is always passed on; this tracking never consumes touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the direction. Measuring restarts at
+     * its position, so the gap between two fingers never counts as movement. The current direction
+     * is kept, because the drag goes on under the new finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.dragPointerId = ev.getPointerId(pointerIndex);
+        this.dragAnchorY = fingerScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Updates dragDirection for a new finger position. With slop 16 and a touch-down at 500, y 490
+     * leaves DRAG_NONE and y 480 gives DRAG_UP. If the finger goes on to 300, coming back to 310
+     * is still DRAG_UP, while 316 gives DRAG_DOWN.
+     */
+    private void trackDrag(int fingerY) {
+        int distance = fingerY - this.dragAnchorY;
+        boolean furtherUp = this.dragDirection == DRAG_UP && distance < 0;
+        boolean furtherDown = this.dragDirection == DRAG_DOWN && distance > 0;
+        if (furtherUp || furtherDown) {
+            // Same direction as before: the anchor goes along, so that a later turn is measured
+            // from the furthest point.
+            this.dragAnchorY = fingerY;
+        } else if (distance != 0 && Math.abs(distance) >= this.touchSlop) {
+            this.dragDirection = distance < 0 ? DRAG_UP : DRAG_DOWN;
+            this.dragAnchorY = fingerY;
+        }
+    }
+
+    /**
+     * Screen coordinates keep a still finger still when the list itself is moved, for example by a
+     * listener that hides a bar above it. getRawY() covers only the first pointer, but its distance
+     * from getY() is the view's offset, which holds for every pointer of the event.
+     */
+    private int fingerScreenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + (ev.getRawY() - ev.getY()));
     }
 
     @Override
@@ -171,13 +223,13 @@
             if (rawView != null) {
                 int top;
                 // With the same first item still visible, direction comes from its top edge. A
-                // smaller top means the content moved up, which reports onPullUp only while
-                // pullUpActive is set.
+                // smaller top means the content moved up, which reports onPullUp only while the
+                // finger is dragging up as well.
                 if (firstVisibleItem == this.lastFirstVisible) {
                     top = rawView.getTop();
-                    if (top < this.lastTop && this.pullUpActive) {
+                    if (top < this.lastTop && this.dragDirection == DRAG_UP) {
                         this.scrollDirectionListener.onPullUp();
-                    } else if (top > this.lastTop && this.pullDownActive) {
+                    } else if (top > this.lastTop && this.dragDirection == DRAG_DOWN) {
                         this.scrollDirectionListener.onPullDown();
                     }
                     this.lastTop = top;
@@ -188,7 +240,7 @@
                         if (firstVisibleItem <= getHeaderViewsCount()) {
                             this.scrollDirectionListener.onReachTop();
                         }
-                        if (this.pullDownActive) {
+                        if (this.dragDirection == DRAG_DOWN) {
                             this.scrollDirectionListener.onPullDown();
                         }
                     } else {
@@ -198,7 +250,7 @@
                         if (this.lastFirstVisible == getHeaderViewsCount()) {
                             this.scrollDirectionListener.onLeaveTop();
                         }
-                        if (this.pullUpActive) {
+                        if (this.dragDirection == DRAG_UP) {
                             this.scrollDirectionListener.onPullUp();
                         }
                     }
